When a widget refreshes, either on its schedule or when the user taps the reload button or the background, nothing on screen changes until the network request finishes. The progress bar that some widget layouts declare is never shown, and the reload button stays visible and tappable the whole time. On a slow connection the user cannot tell whether the tap did anything. During a refresh, every instance of the widget should show its progress bar and hide its reload button, while keeping the content it already shows. Both should return to normal when the refresh ends, including when the server answers with an empty body.

Right now `onUpdate` localizes the context, calls `loadData`, and then calls `setOnclick`. `loadData` enqueues the Retrofit call, and the widget is redrawn only from the callback through `onShowDataWidget`. That method builds a fresh `RemoteViews`, lets `initWidget` fill it, binds the click targets, and sets the reload view to `View.VISIBLE` and the progress bar to `View.INVISIBLE`. It then pushes the result to every instance with `updateAppWidget(provider, views)`. So the only visibility state the user ever sees for these two views is the idle one. Between the tap and the callback, the widget looks exactly as it did before the tap.

There is already a `onShowLoadWidget` method that sets the opposite state: reload `INVISIBLE`, progress `VISIBLE`. Nothing calls it, so it is dead weight. `setOnclick` is called on every update, but it only builds a `RemoteViews`, binds two click targets, and drops it without handing it to the `AppWidgetManager`. It has no effect at all. The intended loading indicator was started but never connected, and that is the gap I want to close.

The obvious move is to call `onShowLoadWidget` at the start of `onUpdate`, but its shape is wrong for the job. It takes a `Forecastaqhi` and runs `initWidget` with it, then does a full `updateAppWidget`. A full update replaces the whole hierarchy, so entering the loading state would have to redraw the content. The only data available at that moment is null, and `initWidget` treats null as "no data". Every refresh would blank a perfectly good AQHI display into the no-data state for the duration of the request. That is worse than today.

What I want instead is `AppWidgetManager.partiallyUpdateAppWidget`. It applies only the actions recorded in the given `RemoteViews` to the views already on screen. A `RemoteViews` that carries just two `setViewVisibility` calls flips the reload view and the progress bar and leaves the text, colours and existing click bindings alone. One small method can serve both directions, taking a boolean for loading or idle. The same method handles the case below where the request ends without a redraw. It replaces `onShowLoadWidget` outright.

`onShowDataWidget` updates by `ComponentName`, so the final redraw reaches every instance of the concrete provider, not only the ids passed into `onUpdate`. The loading state should cover the same set. Otherwise one instance would spin while a sibling that is about to be redrawn would not. I therefore take the ids from `appWidgetManager.getAppWidgetIds(provider)` rather than from the `appWidgetIds` argument, and skip the call if that array is null or empty. The tap path stays as it is: `getPendingIntentForReload` still sends `ACTION_APPWIDGET_UPDATE`, which lands in `onUpdate`, so a tap now shows the indicator immediately.

The platform ignores a partial update for an instance that has never had a full update, which is what a freshly placed widget is on its first `onUpdate`. In that case the loading state is simply not shown, and the first real content arrives from the callback as it does today. That is acceptable and needs no special handling. The method also has to respect the existing -1 convention. If `getWidgetLayoutId()` is -1 nothing happens, as in every other builder here. If both `getReloadViewId()` and `getProgressBarViewId()` are -1, there is nothing to toggle and I skip the update rather than send an empty one. Each of the two views is touched only when its id is real.

The subclasses opt in differently. `StationWidget` overrides both `getProgressBarViewId` and `getReloadViewId`. `GeneralForecastWidget` overrides only the progress bar, and `RoadsideForecastWidget` only the reload view. `ForecastWidget` probably overrides neither, so for it the new path returns early and nothing changes. For `GeneralForecastWidget`, the progress bar becomes visible during a refresh. For `RoadsideForecastWidget`, the reload view disappears while the request runs, so it cannot be tapped repeatedly. Taps on the backdrop stay bound throughout, since a partial update does not clear bindings.

Once the indicator can appear, every way out of `loadData` must clear it, or the progress bar would spin forever. The HTTP-error branch, the `IOException` branch and `onFailure` all go through `onShowDataWidget`, which resets both views. The gap is a 200 response whose `body()` is null. Today that path does nothing on purpose, and the comment says the widget keeps what it showed before. I keep that promise for the content but add an `else` that calls the same method with `false`, so the widget returns to idle without a redraw. The comment there needs to say that the indicator is cleared while the content stays.

I leave one exit alone. A malformed body can make Gson throw, and `toForecast` can throw if parts of the bean are missing. Those are runtime exceptions, and only `IOException` is caught, so they propagate out of `onResponse` today. That failure mode belongs to the parser rather than to this feature, and changing it would alter behaviour the task does not ask about.

The old loading builder was also the third copy of the same main, forecast and stations click-binding block. `onShowDataWidget` has the other live copy, and `setOnclick` a two-target variant. With the loading builder gone and `setOnclick` having no effect, I pull the three bindings into one private helper that `onShowDataWidget` calls right after `initWidget`. The reload binding and the backdrop binding stay inline in `onShowDataWidget`, because they need `appWidgetIds` and belong only to the full update. The order of the bindings relative to `initWidget`, and the visibility settings after them, are unchanged. Removing the `setOnclick` call from `onUpdate` changes nothing on screen, because its views were never pushed.

Here is `StationWidget` on a reload tap under the present code. `onUpdate` runs, the request is enqueued, the reload view stays `VISIBLE` and the progress bar `INVISIBLE` until the callback, and then the full update sets them to `VISIBLE` and `INVISIBLE` again. The user sees no change for the whole round trip. Under the new code, `onUpdate` first sends a partial update that sets the reload view to `INVISIBLE` and the progress bar to `VISIBLE`, with the AQHI figures still shown. When the callback ends in `onShowDataWidget`, the full update redraws the content and sets them back to `VISIBLE` and `INVISIBLE`. If the callback instead gets a 200 with a null body, the partial update with `false` restores `VISIBLE` and `INVISIBLE`, and the previous figures remain.

A test should pin down several things. With a fake `AppWidgetManager`, `onUpdate` should issue a partial update to the ids returned for the provider before any full update. The loading `RemoteViews` should carry exactly the two visibility actions, or one when only one id is overridden. A provider with neither id should receive no partial update. A 200 with a null body should produce the idle partial update and no full update. Error and failure responses should still produce exactly one full update, with the same click bindings as before, including the stations target for subclasses that override it.

The class Javadoc lists the optional hooks, so I add a sentence saying what the reload and progress hooks now do during a refresh. Subclass authors can then see why overriding them matters. The onUpdate comment that says the widget is redrawn only once the callback runs also needs rewording: the content is still redrawn only then, but the indicator now changes first.

@@ -63,6 +63,8 @@
 
 /**
  * A subclass must supply a layout id and initWidget; the click and visibility hooks are optional.
+ * While a refresh is in flight, the progress bar (if any) is shown and the reload view (if any)
+ * is hidden, without touching the content already on screen.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -71,9 +73,10 @@
         // The localized context is the one passed on, so strings the subclass resolves in
         // initWidget follow the app's language rather than the system's.
         context = attachBaseContext(context, AppHelper.getLocale());
-        // The request is asynchronous; the widget is redrawn only once the Retrofit callback runs.
+        // The request is asynchronous. The loading state is shown right away, while the content
+        // itself is redrawn only once the Retrofit callback runs.
+        showLoadingState(context, appWidgetManager, true);
         loadData(context, appWidgetManager, appWidgetIds);
-        setOnclick(context);
     }
 
     private Context attachBaseContext(Context context, Locale locale) {
@@ -123,7 +126,8 @@
                         if (response.code() == 200) {
                             try {
                                 // A 200 response with no body produces no data update at all, so
-                                // the widget keeps whatever it showed before.
+                                // the widget keeps whatever it showed before; only the loading
+                                // state is cleared.
                                 if (response.body() != null) {
                                     Gson gson = new Gson();
                                     // body().string() reads the whole body and closes it, so it
@@ -133,6 +137,8 @@
                                     // data".
                                     Forecastaqhi forecastaqhi = toForecast(bean);
                                     onShowDataWidget(context, appWidgetManager, forecastaqhi, appWidgetIds);
+                                } else {
+                                    showLoadingState(context, appWidgetManager, false);
                                 }
 
                             } catch (IOException e) {
@@ -373,25 +379,8 @@
         // applied on top of it.
         initWidget(context, views, forecastaqhi);
 
-        int gotoMainPagerViewId = getGotoMainPagerViewId();
-        if (gotoMainPagerViewId != -1) {
-            PendingIntent pendingIntentForMainPager = getPendingIntentForMainPager(context);
-            views.setOnClickPendingIntent(gotoMainPagerViewId, pendingIntentForMainPager);
-        }
-
-        int gotoForecastPagerViewId = getGotoForecastPagerViewId();
-        if (gotoForecastPagerViewId != -1) {
-            PendingIntent pendingIntentForForecast = getPendingIntentForForecast(context);
-            views.setOnClickPendingIntent(gotoForecastPagerViewId, pendingIntentForForecast);
-        }
-
-        int gotoStationsPagerViewId = getGotoStationsPagerViewId();
-
-        if (gotoStationsPagerViewId != -1) {
-
-            PendingIntent pendingIntentForStations = getPendingIntentForStations(context);
-            views.setOnClickPendingIntent(gotoStationsPagerViewId, pendingIntentForStations);
-        }
+        bindPageClickTargets(context, views);
+
         int reloadViewId = getReloadViewId();
         if (reloadViewId != -1) {
             // After loading, the reload button is shown again and bound to a refresh broadcast.
@@ -418,13 +407,10 @@
 
 
     /**
-     * Builds a layout with only the main-page and forecast click targets bound.
+     * Binds the main-page, forecast and stations click targets that the subclass opts into. Every
+     * full update needs this, since a fresh RemoteViews carries no earlier bindings.
      */
-    private void setOnclick(Context context) {
-        int widgetLayoutId = getWidgetLayoutId();
-        if (widgetLayoutId == -1) return;
-        RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayoutId);
-
+    private void bindPageClickTargets(Context context, RemoteViews views) {
         int gotoMainPagerViewId = getGotoMainPagerViewId();
         if (gotoMainPagerViewId != -1) {
             PendingIntent pendingIntentForMainPager = getPendingIntentForMainPager(context);
@@ -436,52 +422,40 @@
             PendingIntent pendingIntentForForecast = getPendingIntentForForecast(context);
             views.setOnClickPendingIntent(gotoForecastPagerViewId, pendingIntentForForecast);
         }
-    }
+
+        int gotoStationsPagerViewId = getGotoStationsPagerViewId();
+        if (gotoStationsPagerViewId != -1) {
+            PendingIntent pendingIntentForStations = getPendingIntentForStations(context);
+            views.setOnClickPendingIntent(gotoStationsPagerViewId, pendingIntentForStations);
+        }
+    }
+
     /**
-     * Loading-state version of onShowDataWidget: the click bindings are the same, but the reload
-     * view is hidden and the progress bar is shown.
+     * Switches only the reload view and the progress bar between the loading and the idle state.
+     * A partial update keeps the content and click bindings already on screen; the system ignores
+     * it for an instance that has not had a full update yet.
      */
-    private void onShowLoadWidget(Context context, AppWidgetManager appWidgetManager, @Nullable Forecastaqhi forecastaqhi) {
+    private void showLoadingState(Context context, AppWidgetManager appWidgetManager, boolean loading) {
         int widgetLayoutId = getWidgetLayoutId();
         if (widgetLayoutId == -1) return;
+        int reloadViewId = getReloadViewId();
+        int progressBarViewId = getProgressBarViewId();
+        // A layout with neither view has no loading state to show.
+        if (reloadViewId == -1 && progressBarViewId == -1) return;
+
         RemoteViews views = new RemoteViews(context.getPackageName(), widgetLayoutId);
-
-        initWidget(context, views, forecastaqhi);
-
-        int gotoMainPagerViewId = getGotoMainPagerViewId();
-        if (gotoMainPagerViewId != -1) {
-            PendingIntent pendingIntentForMainPager = getPendingIntentForMainPager(context);
-            views.setOnClickPendingIntent(gotoMainPagerViewId, pendingIntentForMainPager);
-        }
-
-        int gotoForecastPagerViewId = getGotoForecastPagerViewId();
-        if (gotoForecastPagerViewId != -1) {
-            PendingIntent pendingIntentForForecast = getPendingIntentForForecast(context);
-            views.setOnClickPendingIntent(gotoForecastPagerViewId, pendingIntentForForecast);
-        }
-
-        int gotoStationsPagerViewId = getGotoStationsPagerViewId();
-
-        if (gotoStationsPagerViewId != -1) {
-
-            PendingIntent pendingIntentForStations = getPendingIntentForStations(context);
-            views.setOnClickPendingIntent(gotoStationsPagerViewId, pendingIntentForStations);
-        }
-
-        int reloadViewId = getReloadViewId();
         if (reloadViewId != -1) {
-
-            views.setViewVisibility(reloadViewId, View.INVISIBLE);
-        }
-
-        int progressBarViewId = getProgressBarViewId();
+            views.setViewVisibility(reloadViewId, loading ? View.INVISIBLE : View.VISIBLE);
+        }
         if (progressBarViewId != -1) {
-
-            views.setViewVisibility(progressBarViewId, View.VISIBLE);
-        }
-
+            views.setViewVisibility(progressBarViewId, loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The full update reaches every instance of this provider, so the loading state does too.
         ComponentName provider = new ComponentName(context, getClass());
-        appWidgetManager.updateAppWidget(provider, views);
+        int[] instanceIds = appWidgetManager.getAppWidgetIds(provider);
+        if (instanceIds == null || instanceIds.length == 0) return;
+        appWidgetManager.partiallyUpdateAppWidget(instanceIds, views);
     }
 
     private PendingIntent getPendingIntentForReload(Context context, int[] appWidgetIds) {
